The needle thickness picker only marks a row when the stored thickness is exactly 0 to 9. Any other stored value leaves the list with no row marked, so the user cannot tell what is in effect. Nothing in the list shows which thickness is the default either. The picker should always mark a row: the matching one, or the nearest end row for a value outside the range. The default row's label should say it is the default. What a tap passes on, and what gets stored, must stay the same.

Today onCreate builds ten labels, "0 px" through "9 px", and reads KEY_CLOCK_NEEDLES_THICKNESS with a default of 4. It then loops over 0 to 9 looking for a row equal to the stored value. Only on a match does it set the mark color on that row and make the follow-up calls adapter.c() and listView.b(i). The existing comment states the consequence plainly: a stored value outside 0 to 9 matches no row, so the loop finishes without marking anything and neither follow-up call runs. The user then sees a list of thicknesses with no indication of the current one.

Such a value can end up in the preferences by routes other than this list, for example an older build or a different settings path. This activity has no control over that. What it can control is how it presents the value. The list exists to show the current choice and offer a new one, and a list with nothing marked fails the first half.

My plan has two parts. For a stored value outside the rows, mark the nearest end row, so anything below 0 marks "0 px" and anything above 9 marks "9 px". The default row's label also gets a suffix, "4 px (default)", so the user can see where a fresh install starts. I considered an extra row that echoes an out-of-range value, but a tap hands NeedlesThicknessAnimationListener the row position as the thickness. An extra row would break the rule that row i means i px. Clamping keeps that rule and still gives the user a visible anchor.

Marking the nearest row does not write anything. The stored value stays as it is until the user taps a row, and the tap path in a() is untouched: viewHolder.d() still goes straight to NeedlesThicknessAnimationListener, which keeps its own reference to the activity. The comment in a() currently says row i reads "i px". That stops being true for the default row, so I reword it to say that row i stands for i px and that the default row carries an extra note.

The numbers 10 and 4 and the key string are currently scattered literals. Both new behaviours depend on them: the clamp needs the row count and the label needs the default. So I gather them into private constants: the key, DEFAULT_THICKNESS, ROW_COUNT, and the mark color string. The color keeps the same expression, a String.format of 0xFFFFFF masked with 0x4F9FFF, so it still yields "#4F9FFF". The key string keeps its exact text, because saved data depends on it. The constants are private, so nothing outside the class is affected.

The label logic goes into a small rowLabel helper. The clamp goes into rowForThickness, which returns 0 for negative values, ROW_COUNT - 1 for values at or above ROW_COUNT, and the value itself otherwise. With the clamp, onCreate no longer needs a loop. It computes the row once and makes the same three calls in the same order: setColorValue with the mark color, then adapter.c(), then listView.b(row). The only difference is that this now happens every time rather than only on a match.

Three examples show the behaviour. With nothing stored, val is 4: before, row 4 reading "4 px" is marked; after, row 4 reading "4 px (default)" is marked, and tapping it still passes 4. With a stored 15: before, no row is marked and listView.b is never called; after, row 9 reading "9 px" is marked and b(9) is called. With a stored -2, row 0 is marked. A stored 7 behaves exactly as before apart from the default label on row 4.

There is one visible change beyond marking: the label text of the default row. The adapter probably uses the labels only for display, so a longer string on one row should be harmless. That is worth checking on a small round screen, because " (default)" more than triples the label's width. The suffix is a plain literal, like the existing " px", so there is no new resource to add. The header still comes from the same string resource, and the broadcasts in onPause and onDestroy stay untouched.

A test should pin the clamp at its edges: -1 gives 0, 0 gives 0, 9 gives 9, 10 gives 9, and a large value gives 9. It should check that only position 4 carries the default suffix while every other position reads exactly "i px". It should also confirm that after onCreate, exactly one row has the mark color for stored values 4, 15 and -2, and none of those cases changes the stored preference.

@@ -15,14 +15,26 @@
 
 public class ActivityConfigClockNeedlesThickness extends BaseConfigActivity implements ah {
 
+    // Preference that holds the needle thickness in pixels.
+    private static final String KEY_THICKNESS = "KEY_CLOCK_NEEDLES_THICKNESS";
+
+    // Thickness used while nothing is stored yet.
+    private static final int DEFAULT_THICKNESS = 4;
+
+    // Rows run from "0 px" up to ROW_COUNT - 1 px.
+    private static final int ROW_COUNT = 10;
+
+    // Color that marks the row for the stored thickness.
+    private static final String MARK_COLOR = String.format("#%06X", 0xFFFFFF & 0x4F9FFF);
+
     @Override
     public void a(ao viewHolder) {
 
         ColorItemViewHolder holder =
                 (ColorItemViewHolder) viewHolder;
 
-        // Row i reads "i px" and is marked when the stored value equals i, so this value is passed
-        // on unchanged as the row's number.
+        // Row i stands for a thickness of i px (the default row carries an extra note in its
+        // label), so this value is passed on unchanged as the thickness.
         int position = viewHolder.d();
         entryAnimation.setAnimationListener(new NeedlesThicknessAnimationListener(this, position));
         holder.a.findViewById(R.id.circle).startAnimation(entryAnimation);
@@ -32,32 +44,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         header.setText(getString(R.string.config_clock_needles_thickness_title));
-        String labels[]=new String [10];
+        String labels[]=new String [ROW_COUNT];
         for (int i=0;i<labels.length;i++)
         {
-            labels[i]=i+" px";
+            labels[i]=rowLabel(i);
         }
         adapter = new ColorListAdapter(this, null,labels);
         listView.setAdapter(adapter);
 
-        // With nothing stored yet the default 4 applies, so a first visit marks "4 px".
-        int val=  preferences.getInt("KEY_CLOCK_NEEDLES_THICKNESS", 4);
+        // With nothing stored yet the default applies, so a first visit marks the default row.
+        int val=  preferences.getInt(KEY_THICKNESS, DEFAULT_THICKNESS);
 
-        // Highlight the currently stored thickness
-        for (int i=0;i<10;i++)
-        {
-            // A stored value outside 0 to 9 matches no row, so the loop ends without marking
-            // anything.
-            if (val ==i)
-            {
-                // The mark is a fixed color: masking 0x4F9FFF with 0xFFFFFF leaves it unchanged,
-                // so the format yields "#4F9FFF".
-                adapter.setColorValue(i, String.format("#%06X", 0xFFFFFF & 0x4F9FFF));
-                adapter.c();
-                listView.b(i);
-                break;
-            }
-        }
+        // Highlight the row for the stored thickness; a value outside the rows marks the nearest
+        // end row instead of leaving the list unmarked. Nothing is stored until a row is tapped.
+        int row = rowForThickness(val);
+        adapter.setColorValue(row, MARK_COLOR);
+        adapter.c();
+        listView.b(row);
     }
 
     @Override
@@ -84,4 +87,32 @@
         super.onPause();
 
     }
+
+    /**
+     * Label for the row of the given thickness; the default thickness row says so.
+     */
+    private String rowLabel(int thickness) {
+        String label = thickness + " px";
+        if (thickness == DEFAULT_THICKNESS)
+        {
+            label += " (default)";
+        }
+        return label;
+    }
+
+    /**
+     * Row to mark for a stored thickness: the matching row, or the nearest end row when the
+     * stored value lies outside 0 to ROW_COUNT - 1.
+     */
+    private int rowForThickness(int thickness) {
+        if (thickness < 0)
+        {
+            return 0;
+        }
+        if (thickness >= ROW_COUNT)
+        {
+            return ROW_COUNT - 1;
+        }
+        return thickness;
+    }
 }
